The click handler spells out the same steps for launching a screen in three separate branches, using two differently named intents. State them once, so a later change to how screens open cannot miss a branch. Every click must behave exactly as it does today.

Each branch of onClick that opens a screen ends with the same pair of calls: setClass with the fragment's activity and a target class, then startActivity on that fragment. This happens for SdosQrddActivity, SdosLoginActivity and SdosBrideLorListActivity. Only the fragment, the intent and the target differ, and the default branch adds its own intent2 and a local variable just to feed the pair.

I put the pair into one small private static method that takes the fragment, the intent and the target class. Passing the intent in matters because the purchase branch has already filled it with extras such as name, type "0" and price, while the other two pass an empty one. I considered setting the target in each branch and starting the activity once after the switch, but the coupon branch runs QueryData and must start nothing, so that shape would need an extra condition. A helper leaves the early returns alone.

The delicate point is the default branch. Its cast to TiniutisHomeFragment looks redundant once the helper accepts any Fragment, yet it makes a wrongly paired fragment fail. I keep the cast in the call and say why in a comment, so nobody tidies it away. The two fragments construct this listener with modes 0 and 1, and the constructor and public fields are not affected.

With mode 0 and a logged-out user, the click targets SdosLoginActivity and starts it from the TabVipXqFragment, both now and afterwards. With mode 1 and a TiniutisHomeFragment, it opens SdosBrideLorListActivity either way. With mode 1 and a TabVipXqFragment, the result is a ClassCastException before any screen starts, and that remains so. A test should pin the target class for each of the three launches, the extras surviving on the purchase intent, and that mismatch exception.

@@ -41,8 +41,7 @@
                         intent.putExtra("name", TabVipXqFragment.getName(tabVipXqFragment));
                         intent.putExtra("type", "0");
                         intent.putExtra("price", "" + TabVipXqFragment.getAllprice(tabVipXqFragment));
-                        intent.setClass(tabVipXqFragment.getActivity(), SdosQrddActivity.class);
-                        tabVipXqFragment.startActivity(intent);
+                        openScreen(tabVipXqFragment, intent, SdosQrddActivity.class);
                         return;
                     }
                     // The fragment is handed to query 5 as its target, and this click opens no
@@ -50,15 +49,19 @@
                     new QueryData(5, tabVipXqFragment).getData();
                     return;
                 }
-                intent.setClass(tabVipXqFragment.getActivity(), SdosLoginActivity.class);
-                tabVipXqFragment.startActivity(intent);
+                openScreen(tabVipXqFragment, intent, SdosLoginActivity.class);
                 return;
             default:
-                Intent intent2 = new Intent();
-                Fragment tiniutisHomeFragment = (TiniutisHomeFragment) this.fragment;
-                intent2.setClass(tiniutisHomeFragment.getActivity(), SdosBrideLorListActivity.class);
-                tiniutisHomeFragment.startActivity(intent2);
+                // The cast is deliberate: a fragment that does not match the mode must fail here.
+                openScreen((TiniutisHomeFragment) this.fragment, new Intent(), SdosBrideLorListActivity.class);
                 return;
         }
     }
+
+    // Points the intent at the target activity and starts it from the fragment. Extras already
+    // on the intent are kept.
+    private static void openScreen(Fragment fragment, Intent intent, Class<?> target) {
+        intent.setClass(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
 }
